All of the mod's world generators in a dimension draw from one shared Random, one after another. What an entry places therefore depends on how many numbers the entries before it happened to draw. That count varies with terrain and changes whenever an entry is added, removed or reordered. For example, the nether netherlicym roll follows the floral generator, so its outcome depends on what floral did in that chunk.

Each entry should get a random stream of its own that depends only on the chunk and a fixed identity for that entry. Registering the same identity twice in one dimension should fail at construction. This changes what newly generated chunks contain for a given seed, once.

Today the class keeps three Vectors of IWorldGenerator, one per dimension. generate picks one by dimension id and calls each entry with the very Random it was handed. The header comment says so outright: every entry receives the same Random, so adding, removing or reordering entries changes what later entries roll. That is documented, but it is a defect rather than a design choice. It couples entries that have nothing to do with each other.

The coupling is not only a problem when someone edits the list. It also happens inside a single unchanged build. In the nether list, floral runs first and the netherlicym spread runs second. The comment on the spread says it fires in about one chunk in ten. Which chunks those are currently depends on how many values floral drew. If floral draws a varying number of values depending on the blocks it finds, the spread's chance roll lands on a different value of the stream, and so does every ore roll after it. Ore placement ends up correlated with flower placement.

The edit problem is the more visible one. Take an overworld seed and a chunk where copper, the third entry, draws its veins. Aluminum, tin and every later ore then draw from wherever copper left the stream. If copper is ever retuned or dropped, aluminum through silicon, floral and the sea spikes all move in that chunk, even though none of them changed. Because of that, nobody can safely touch one entry without reshaping the whole dimension.

I want each entry to see a stream that depends only on the chunk and on a fixed identity for that entry. The chunk part I get from the incoming Random. Forge probably reseeds it per registered world generator from the world seed and chunk coordinates, so one nextLong from it is a stable per-chunk base. I take that base once before looping. Each entry then gets a new Random seeded with the base mixed with its identity, and draws from the shared stream by earlier entries can no longer affect later ones.

What should the identity be? The code suggests an obvious shortcut, the entry's index in its list, but that only fixes the terrain coupling. It leaves the edit coupling in place, because removing copper shifts every later index. The generator's class won't do either: nearly every entry is a MagitechOregen, so class names collide. That leaves an explicit key per registration, such as "copper" or "netherlicym". It costs one string at each registration, and it is the only choice that makes an entry's stream independent of its neighbours and of its position.

So the three lists become LinkedHashMaps from key to generator. LinkedHashMap keeps insertion order, so entries still run in the same order as today. That matters because later entries may still see blocks that earlier ones placed, even though they no longer share random numbers. The fields are private, so nothing outside the class depends on their type. The Vector import goes, and LinkedHashMap and Map come in.

Registration goes through a small static helper instead of a bare put. A bare put would silently replace an entry registered twice under the same key, and the first generator would vanish without any sign. The helper throws instead. It rejects an exact duplicate, and also any key whose hashCode equals one already in that list. The seed uses only the hashCode, so two different keys with the same hash would get identical streams and place perfectly correlated features. Duplicate keys always have equal hashes, so one hash comparison covers both cases. The lists hold at most thirteen entries, so the linear scan at construction costs nothing.

Keys only have to be unique within one list, because each dimension's base comes from that dimension's own Random. The shared floral instance can therefore be registered as "floral" in both the overworld and the nether maps, and the same goes for "basalt", "ruby", "silicon", "titanium", "aquamarine" and "silver". They appear in more than one dimension under the same short name.

The mixing step multiplies the key's int hashCode by a large odd 64-bit constant and XORs the result into the base. The multiplication promotes the int to long, and it spreads nearby hash values across the high bits before java.util.Random scrambles the seed. Without it, keys whose hashes differ in one low bit would start from seeds that differ in one bit. Random's initial scramble handles that tolerably, but the spread is cheap. No key I choose is empty, but a non-empty string can still have hashCode zero, and any key that does would reuse the base seed unmixed.

Running a list is the same loop in all three switch cases, so I pull it into one static method that takes the map plus the arguments generate already has. The switch keeps its three cases, its comments and its fall-through for other ids. Only the body of each case shrinks to a single call. Any id other than -1, 0 or 1 still runs nothing.

Here is an example of the new behaviour. Take a nether chunk and call the first long drawn from the incoming Random B. Under the present lines, the netherlicym spread's chance roll is whatever value of the shared stream comes after floral's draws, so it differs between a chunk where floral placed flowers and one where it did not. Under the new lines, the spread's Random is seeded with B XOR ("netherlicym".hashCode() times the constant). That value is the same no matter what floral did, and it stays the same if floral is later removed from the list. Likewise, deleting the overworld copper entry no longer changes the seed that the "aluminum" entry receives in any chunk.

This does change generation once. Chunks generated after this build will hold different ore, tree and mushroom placements than the same seed produced before. Already generated chunks keep what they have, so there may be a visible seam between old and new terrain in existing worlds. The task needs to state that plainly. From then on the keys are effectively part of the world layout, and the helper's doc comment says keys must not be renamed or reused once worlds exist.

The header comment and the field comment describe the old sharing and insertion through add calls, so both get rewritten to describe per-entry streams and keyed registration. The comments inside the constructor about the floral instance being shared, the basalt duplication and the spread's odds all remain true and stay as they are.

A test should check three things. First, a constructed instance does not throw, which the startup test already covers because it finds the generator registered. Second, registering two entries with the same key in one list throws IllegalArgumentException. Third, the Random an entry receives for a fixed incoming seed is identical whether or not other entries come before it in the list. The third check can use two small stub generators that record their first nextInt.

@@ -1,10 +1,11 @@
 /*
  * Collects the mod's world generators into one list per dimension and runs the matching list for
- * each generated chunk. The constructor fills the overworld, nether and end lists once. generate
- * picks a list by the world's dimension id and calls each entry in insertion order. Every entry
- * receives the same Random, so adding, removing or reordering entries changes what later entries
- * roll for a given seed. A single floral generator instance is shared by the overworld and nether
- * lists.
+ * each generated chunk. The constructor fills the overworld, nether and end lists once, each entry
+ * under a key that is unique within its list. generate picks a list by the world's dimension id and
+ * calls each entry in insertion order. Every entry receives its own Random, seeded from one value
+ * drawn per chunk and from its key, so adding, removing or reordering entries does not change what
+ * other entries roll for a given seed. A single floral generator instance is shared by the
+ * overworld and nether lists.
  */
 package com.bralevan.magitech.server;
 
@@ -17,8 +18,9 @@
 import com.bralevan.magitech.generator.MagitechHellTreeGenerator;
 import com.bralevan.magitech.generator.MagitechTreeGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Vector;
 
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockLog;
@@ -35,11 +37,12 @@
 public class MagitechWorldgen implements IWorldGenerator {
 
 	/**
-	 * Filled only by the constructor; iteration order is the order of the add calls.
+	 * Filled only by the constructor through register; iteration order is the order of the
+	 * register calls. The key of each entry decides the random stream it receives.
 	 */
-	final private Vector<IWorldGenerator> generators_overworld = new Vector<>();
-	final private Vector<IWorldGenerator> generators_nether = new Vector<>();
-	final private Vector<IWorldGenerator> generators_end = new Vector<>();
+	final private Map<String, IWorldGenerator> generators_overworld = new LinkedHashMap<>();
+	final private Map<String, IWorldGenerator> generators_nether = new LinkedHashMap<>();
+	final private Map<String, IWorldGenerator> generators_end = new LinkedHashMap<>();
 
 	/**
 	 * The floral and spikes generators are built once, so any state they hold is shared by every
@@ -49,72 +52,72 @@
 		MagitechGeneratorFloral floral = new MagitechGeneratorFloral();
 		MagitechGeneratorSeaSpike spikes = new MagitechGeneratorSeaSpike();
 		//////// OVERWORLD //////////////////////////////////////////////////////////////////////////////////
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.MARBLE_BLOCK, 30, 10, 65, 255, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "marble", new MagitechOregen(MagitechBlockList.MARBLE_BLOCK, 30, 10, 65, 255, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
 
 		// The same block is also registered in the nether list, with a different height range and
 		// a different matcher block.
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.BASALT_BLOCK, 30, 10, 0, 16, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "basalt", new MagitechOregen(MagitechBlockList.BASALT_BLOCK, 30, 10, 0, 16, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
 
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.COPPER_ORE, 5, 20, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.ALUMINUM_ORE, 5, 15, 0, 32, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.TIN_ORE, 6, 20, 0, 64, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.SILVER_ORE, 6, 5, 0, 20, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.LEAD_ORE, 7, 10, 10, 64, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.TITANIUM_ORE, 5, 10, 0, 12, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.AQUAMARINE_ORE, 5, 3, 0, 32, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.RUBY_ORE, 5, 20, 0, 8, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
-		generators_overworld.add(new MagitechOregen(MagitechBlockList.SILICON_ORE, 6, 10, 48, 80, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "copper", new MagitechOregen(MagitechBlockList.COPPER_ORE, 5, 20, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "aluminum", new MagitechOregen(MagitechBlockList.ALUMINUM_ORE, 5, 15, 0, 32, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "tin", new MagitechOregen(MagitechBlockList.TIN_ORE, 6, 20, 0, 64, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "silver", new MagitechOregen(MagitechBlockList.SILVER_ORE, 6, 5, 0, 20, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "lead", new MagitechOregen(MagitechBlockList.LEAD_ORE, 7, 10, 10, 64, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "titanium", new MagitechOregen(MagitechBlockList.TITANIUM_ORE, 5, 10, 0, 12, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "aquamarine", new MagitechOregen(MagitechBlockList.AQUAMARINE_ORE, 5, 3, 0, 32, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "ruby", new MagitechOregen(MagitechBlockList.RUBY_ORE, 5, 20, 0, 8, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
+		register(generators_overworld, "silicon", new MagitechOregen(MagitechBlockList.SILICON_ORE, 6, 10, 48, 80, BlockMatcher.func_177642_a(Blocks.field_150348_b)));
 
 		// This is the same floral object that is added to the nether list below.
-		generators_overworld.add(floral);
-		generators_overworld.add(spikes);
+		register(generators_overworld, "floral", floral);
+		register(generators_overworld, "sea_spike", spikes);
 
 
 		//////// NETHER //////////////////////////////////////////////////////////////////////////////////
 
 
-		generators_nether.add(floral);
+		register(generators_nether, "floral", floral);
 
 		// Runs through MagitechOregenSpread with chance 10, heights 8..120 and 50 attempts. So
 		// about one nether chunk in ten gets 50 tries of the wrapped surface generator, and the
 		// other chunks get none.
-		generators_nether.add(new MagitechOregenSpread(10, 8, 120, 50,
+		register(generators_nether, "netherlicym", new MagitechOregenSpread(10, 8, 120, 50,
 				new MagitechOregenSurface(MagitechBlockList.NETHERLICYM.func_176223_P(), 20, BlockMatcher.func_177642_a(Blocks.field_150424_aL))));
-		generators_nether.add(new MagitechOregen(MagitechBlockList.BASALT_BLOCK, 30, 10, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
-		generators_nether.add(new MagitechOregen(MagitechBlockList.RUBY_ORE_NETHER, 5, 10, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
+		register(generators_nether, "basalt", new MagitechOregen(MagitechBlockList.BASALT_BLOCK, 30, 10, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
+		register(generators_nether, "ruby", new MagitechOregen(MagitechBlockList.RUBY_ORE_NETHER, 5, 10, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
 
 		// This entry uses far larger numeric arguments than the other nether ores.
-		generators_nether.add(new MagitechOregen(MagitechBlockList.SILICON_ORE_NETHER, 10, 80, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
-		generators_nether.add(new MagitechOregen(MagitechBlockList.TITANIUM_ORE_NETHER, 8, 10, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
-		generators_nether.add(new MagitechOregen(MagitechBlockList.ASH_BLOCK, 8, 40, 60, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
-		generators_nether.add(new MagitechOregen(MagitechBlockList.SULFUR_ORE_NETHER, 6, 30, 60, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
+		register(generators_nether, "silicon", new MagitechOregen(MagitechBlockList.SILICON_ORE_NETHER, 10, 80, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
+		register(generators_nether, "titanium", new MagitechOregen(MagitechBlockList.TITANIUM_ORE_NETHER, 8, 10, 0, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
+		register(generators_nether, "ash", new MagitechOregen(MagitechBlockList.ASH_BLOCK, 8, 40, 60, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
+		register(generators_nether, "sulfur", new MagitechOregen(MagitechBlockList.SULFUR_ORE_NETHER, 6, 30, 60, 128, BlockMatcher.func_177642_a(Blocks.field_150424_aL)));
 		// This form passes a tree generator instead of a block, so the tree is placed through the
 		// same wrapper as the ores.
-		generators_nether.add(new MagitechOregen(Blocks.field_150424_aL, 6, 32, 128, new MagitechHellTreeGenerator(false, 3, 10, 
+		register(generators_nether, "hellbark_tree", new MagitechOregen(Blocks.field_150424_aL, 6, 32, 128, new MagitechHellTreeGenerator(false, 3, 10, 
 				MagitechBlockList.LOG_HELLBARK.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE), 
 				MagitechBlockList.TREE_LEAVES.func_176223_P().func_177226_a(MagitechBlockLeaves.VARIANT, MagitechBlockPlanks.EnumType.HELLBARK).func_177226_a(BlockLeaves.field_176236_b, false), false)));
 		// This form omits the leading block argument and wraps a mushroom generator built with the
 		// DARK variant.
-		generators_nether.add(new MagitechOregen(3, 32, 128, new MagitechDimensionalShroomGenerator(
+		register(generators_nether, "dark_shroom", new MagitechOregen(3, 32, 128, new MagitechDimensionalShroomGenerator(
 				MagitechBlockList.PLANT_MUSHROOM.func_176223_P().func_177226_a(MagitechBlockMushroom.VARIANT, com.bralevan.magitech.blocks.MagitechBlockMushroom.Type.DARK), Blocks.field_150424_aL, 10, 5, 3)));
 
 
 		//////// THE END //////////////////////////////////////////////////////////////////////////////////
-		generators_end.add(new MagitechOregen(MagitechBlockList.AQUAMARINE_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
-		generators_end.add(new MagitechOregen(MagitechBlockList.BETROX_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
-		generators_end.add(new MagitechOregen(MagitechBlockList.CHEVLOX_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
-		generators_end.add(new MagitechOregen(MagitechBlockList.EVLIUM_ORE_END, 8, 8, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
-		generators_end.add(new MagitechOregen(MagitechBlockList.SILVER_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
+		register(generators_end, "aquamarine", new MagitechOregen(MagitechBlockList.AQUAMARINE_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
+		register(generators_end, "betrox", new MagitechOregen(MagitechBlockList.BETROX_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
+		register(generators_end, "chevlox", new MagitechOregen(MagitechBlockList.CHEVLOX_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
+		register(generators_end, "evlium", new MagitechOregen(MagitechBlockList.EVLIUM_ORE_END, 8, 8, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
+		register(generators_end, "silver", new MagitechOregen(MagitechBlockList.SILVER_ORE_END, 8, 10, 0, 255, BlockMatcher.func_177642_a(Blocks.field_150377_bs)));
 		// Unlike the other entries, this one passes two block arguments in place of a
 		// BlockMatcher.
-		generators_end.add(new MagitechOregen(MagitechBlockList.DRASHIM_BLOCK, 5, 30, 0, 255, Blocks.field_150350_a, Blocks.field_150377_bs));
+		register(generators_end, "drashim", new MagitechOregen(MagitechBlockList.DRASHIM_BLOCK, 5, 30, 0, 255, Blocks.field_150350_a, Blocks.field_150377_bs));
 
-		generators_end.add(new MagitechOregen(Blocks.field_150377_bs, 10, 32, 200, new MagitechTreeGenerator(false, 3, 20, 
+		register(generators_end, "magic_tree", new MagitechOregen(Blocks.field_150377_bs, 10, 32, 200, new MagitechTreeGenerator(false, 3, 20, 
 				MagitechBlockList.LOG_MAGIC.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.NONE), 
 				MagitechBlockList.TREE_LEAVES.func_176223_P().func_177226_a(MagitechBlockLeaves.VARIANT, MagitechBlockPlanks.EnumType.MAGIC).func_177226_a(BlockLeaves.field_176236_b, false), false)));
 		// This mirrors the nether mushroom entry, using the GLOWSHROOM variant and a different
 		// numeric argument.
-		generators_end.add(new MagitechOregen(5, 32, 200, new MagitechDimensionalShroomGenerator(
+		register(generators_end, "glowshroom", new MagitechOregen(5, 32, 200, new MagitechDimensionalShroomGenerator(
 				MagitechBlockList.PLANT_MUSHROOM.func_176223_P().func_177226_a(MagitechBlockMushroom.VARIANT, com.bralevan.magitech.blocks.MagitechBlockMushroom.Type.GLOWSHROOM), Blocks.field_150377_bs, 10, 5, 3)));
 
 	}
@@ -127,23 +130,45 @@
 		switch (world.field_73011_w.getDimension()) {
 		// Id -1 runs the nether list.
 		case -1:
-			for (IWorldGenerator gen : generators_nether) {
-				gen.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
-			}
+			runAll(generators_nether, random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
 			break;
 		// Id 0 runs the overworld list.
 		case 0:
-			for (IWorldGenerator gen : generators_overworld) {
-				gen.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
-			}
+			runAll(generators_overworld, random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
 			break;
 		// Id 1 runs the end list.
 		case 1:
-			for (IWorldGenerator gen : generators_end) {
-				gen.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
-			}
+			runAll(generators_end, random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
 			break;
 		}
 
 	}
+
+	/**
+	 * Appends a generator under a key that is unique within its list. The key, not the position,
+	 * decides which random stream the generator receives, so keys must never be reused or renamed
+	 * once worlds exist. Keys whose hash codes collide are rejected too, since they would share a
+	 * stream.
+	 */
+	private static void register(Map<String, IWorldGenerator> list, String key, IWorldGenerator gen) {
+		for (String existing : list.keySet()) {
+			if (existing.hashCode() == key.hashCode()) {
+				throw new IllegalArgumentException("World generator key " + key + " collides with " + existing);
+			}
+		}
+		list.put(key, gen);
+	}
+
+	/**
+	 * Draws one base value per chunk and runs every entry in order, each with its own Random
+	 * seeded from that base and the entry's key.
+	 */
+	private static void runAll(Map<String, IWorldGenerator> list, Random random, int chunkX, int chunkZ, World world,
+			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		long base = random.nextLong();
+		for (Map.Entry<String, IWorldGenerator> entry : list.entrySet()) {
+			Random own = new Random(base ^ (entry.getKey().hashCode() * 0x9E3779B97F4A7C15L));
+			entry.getValue().generate(own, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+		}
+	}
 }
